Islamic dates can only be produced, never read back. The converter turns civil and Persian dates into Islamic ones, but there is no way to start from an Islamic date, such as a religious holiday given as day and month of the lunar year, and find its civil or Persian day. Nothing exposes whether a tabular Islamic year is leap or how long its months are. Please make Islamic dates convertible in both directions. Month or day values the tabular calendar does not have should be rejected with a clear error rather than silently rolled over.

The converter routes everything through Julian day numbers. Civil and Persian dates each have a public pair: one method to a day number and one back from it. The Islamic side only goes one way. `persianToIslamic` and `civilToIslamic` both end in `jdnToIslamic`. Both `jdnToIslamic` and the helper `islamicToJdn(int year, int month, int day)` are private, so a caller holding an Islamic year, month and day has no route to a civil or Persian date. The arithmetic for the reverse direction is already in `islamicToJdn`. It just is not reachable.

The tabular rules are already implied by that helper. The term `(59 * (month - 1) + 1) / 2` gives month starts of 0, 30, 59, 89 and so on, so odd months have 30 days and even months 29. The twelfth month starts at day 325 and so has 29 days in a 354-day year. The term `(3 + 11L * year) / 30` counts the leap days before a year. Year y is therefore leap exactly when that count steps up between y and y+1. That happens when `(3 + 11y) % 30 >= 19`, which is the same as `(14 + 11y) % 30 < 11`. I want a package-private `isIslamicLeap(int year)` with that expression, next to `isPersianLeap` and in the same style. I also want an `islamicMonthLength(year, month)` that returns 30 for odd months, 29 for even ones, and 30 for month 12 in a leap year. `PersianDate` already validates its day against `isPersianLeap`, so `IslamicDate` can probably use these two helpers the same way later.

I am making `islamicToJdn` public and keeping its three-int signature. The alternative is an overload taking an `IslamicDate`, matching `persianToJdn(PersianDate)`. This file, though, only ever constructs `IslamicDate` and never reads fields from it. Building the public entry on plain ints keeps the change within what the class already does. `jdnToIslamic` becomes public as well, so the Islamic side gets the same pair of day-number conversions the other calendars have. Callers such as the day view step through day numbers and then convert, and can then do so for Islamic dates directly.

On top of these I am adding `islamicToCivil` and `islamicToPersian`. Each one is a single composition, mirroring `persianToCivil` and `civilToPersian`. They take year, month and day as ints for the same reason as above.

Once `islamicToJdn` is public, its lack of checks matters. Today it is only called from `jdnToIslamic`, with a month between 1 and 12 and a day of 1, so bad input never reaches it. A public caller could pass month 13 or day 30 of an even month. The formula would happily produce a day number somewhere in the next month or year. I am adding a guard that throws `IllegalArgumentException` naming the date when the month is outside 1 to 12, or the day is below 1 or above `islamicMonthLength(year, month)`. The month test comes first and short-circuits, so the length lookup never sees an out-of-range month. I am not restricting the year. `jdnToIslamic` derives a year from any day number, and rejecting years before 1 could make it throw for early dates it handles today.

The guard runs on every internal call from `jdnToIslamic` too. Those calls always pass a month between 1 and 12 and day 1. Day 1 is within every month length, so the guard never fires there. `civilToIslamic` and `persianToIslamic` keep returning exactly what they return now, only with a few extra comparisons per lookup.

A worked example checks that the reverse direction lines up. `civilToIslamic(2026-12-10)` is expected to give 1448/6/29. Running `islamicToJdn(1448, 6, 29)` gives 1948439 + 354·1447 + 15931/30 + 296/2 + 29, which is 1948439 + 512238 + 531 + 148 + 29 = 2461385. `civilToJdn(2026-12-10)` works out to 10 + 275 + 2491490 + 1706 − 68 + 17 − 32045, also 2461385. So `islamicToCivil(1448, 6, 29)` yields 2026-12-10. The call `islamicToCivil(1448, 6, 30)` will throw, because month 6 is even and has 29 days. The following day is 1448/7/1, consistent with the existing expectation for 2026-12-11. There is no way to ask either question today, since the helper is private.

For the leap rule, 1447 gives (14 + 15917) % 30 = 1, which is below 11, so 1447 is leap and its twelfth month has 30 days. For 1448 the remainder is 12, so it is common and day 30 of month 12 is rejected. These agree with the leap-day count in `islamicToJdn`. For 1447 that count goes from (3 + 15917)/30 = 530 to (3 + 15928)/30 = 531, so 1447 is indeed leap. Negative years would hit Java's signed remainder, as `isPersianLeap` already does. That is outside the range the program works with.

The class comment gets one more sentence saying Islamic dates follow the tabular calendar and convert both ways. The new public methods each get a short javadoc stating their domain. The existing comment inside `islamicToJdn` about alternating months and eleven leap years stays true and stays in place.

Tests should pin a round trip over a span of day numbers. `jdnToIslamic` followed by `islamicToJdn` should return the same number, and that run should cross the end of a leap year such as 1447 so that day 30 of month 12 is covered. They should also check the two known pairs above through `islamicToCivil`, and check that month 0, month 13, day 0 and day 30 of an even month each throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 /**
  * Converts dates between the civil, Persian and Islamic calendars through Julian day numbers.
+ * Islamic dates follow the tabular calendar and can be converted in both directions.
  */
 public class DateConverter {
     /**
@@ -18,6 +19,13 @@
      */
     static boolean isPersianLeap(int year) {
         return (25 * year + 11) % 33 < 8;
+    }
+
+    /**
+     * The tabular 30-year rule: eleven leap years in every 30, each adding a day to the twelfth month.
+     */
+    static boolean isIslamicLeap(int year) {
+        return (14 + 11 * year) % 30 < 11;
     }
 
     public static long civilToJdn(CivilDate date) {
@@ -78,12 +86,35 @@
         return jdnToIslamic(civilToJdn(date));
     }
 
-    private static long islamicToJdn(int year, int month, int day) {
+    /**
+     * Converts a tabular Islamic date to the civil calendar.
+     */
+    public static CivilDate islamicToCivil(int year, int month, int day) {
+        return jdnToCivil(islamicToJdn(year, month, day));
+    }
+
+    /**
+     * Converts a tabular Islamic date to the Persian calendar.
+     */
+    public static PersianDate islamicToPersian(int year, int month, int day) {
+        return jdnToPersian(islamicToJdn(year, month, day));
+    }
+
+    /**
+     * Julian day number of a tabular Islamic date; the month and day must exist in that year.
+     */
+    public static long islamicToJdn(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > islamicMonthLength(year, month)) {
+            throw new IllegalArgumentException("Invalid Islamic date: " + year + "/" + month + "/" + day);
+        }
         // months alternate 30 and 29 days; 11 leap years in every 30
         return ISLAMIC_EPOCH + 354L * (year - 1) + (3 + 11L * year) / 30 + (59 * (month - 1) + 1) / 2 + day;
     }
 
-    private static IslamicDate jdnToIslamic(long jdn) {
+    /**
+     * Tabular Islamic date of a Julian day number.
+     */
+    public static IslamicDate jdnToIslamic(long jdn) {
         int year = (int) ((30 * (jdn - ISLAMIC_EPOCH - 1) + 10646) / 10631);
         int month = 12;
         while (month > 1 && islamicToJdn(year, month, 1) > jdn) {
@@ -91,4 +122,14 @@
         }
         return new IslamicDate(year, month, (int) (jdn - islamicToJdn(year, month, 1)) + 1);
     }
+
+    /**
+     * Odd months have 30 days and even months 29; the twelfth month has 30 in leap years.
+     */
+    static int islamicMonthLength(int year, int month) {
+        if (month == 12 && isIslamicLeap(year)) {
+            return 30;
+        }
+        return month % 2 == 1 ? 30 : 29;
+    }
 }
